The goods screen tests pack several unrelated jobs into single long methods. One covers collections, footprints, evaluations, rankings, seckill and nearby shops together, so the first failed check hides everything after it and the test name says little about what broke. Each job should run and fail by itself, under a name that describes it, with every present check kept. While there, close four gaps: the total for the middle cart row alone, settling after select-all is undone, each shop sort replacing a two-page list, and the seckill flag leaving the detail screen.

The tests here read as long user journeys. The goods detail method goes from the text on the screen through evaluations, the shop, the cart, collecting, buying, phoning and sharing, all on one activity. JUnit stops a method at its first failed assertion, so if the tap on ll_look_all breaks, nothing is learned about buying or the phone call, although neither depends on it.

The worst case is collectionsFootprintsEvaluationsRankingsSeckillAndNearby. It launches a new activity for each part and passes nothing from one part to the next, apart from the seckill chain, which hands its extras along. A fault in the collection list therefore keeps the nearby shops from being checked at all, for no reason except that they share a method.

The cure is to give each job its own test method that launches the screen it needs. I considered JUnit's ErrorCollector, which would let a long method carry on after a failure, but the name would still cover six screens, and later steps would run on whatever state the failed step left behind. A fresh launch per job gives both a clear name and a known starting state.

Splitting means repeating the openings, so the two used most become helpers. openGoods launches the detail for goods 11, and openCart launches the main screen and taps the cart tab. A third, assertTotal, reads tv_total_money and compares its text, because the cart checks do that in several tests. All three are instance methods, since launch and click are called as inherited instance methods. The static extras and row are also called from the rules tests of the same area, so their signatures and behaviour stay exactly as they are.

Independence between methods rests on the shared base giving every test clean server answers, toasts and started intents. That is probably so, because the existing methods already override answers such as collectOrCancleGoods without restoring them. It deserves a check when the tests first run, since there will now be more methods that rely on the default answers.

The cart needs the most thought, because its present checks build on each other. Tapping row 0 shows ￥79.80, and tapping row 2 as well shows ￥138.80, so row 2 is worth 59.00. Select-all shows ￥164.30, which leaves 25.50 for row 1. Today that last figure appears only in a comment. The method selects row 1 just before managing the cart and never looks at the total at that moment.

With the delete job on its own, the test taps row 1 in a fresh cart and expects ￥25.50 before it taps tv_manage. A cart that added up the wrong row, for example showing ￥79.80 there, would pass the present lines as long as the right id went to the delete, and would fail the new ones. The delete itself still sends shopCarId 2 and still ends with no rows.

Select-all has a similar gap. The present lines check that the second tap on iv_sel_all brings the total back to ￥0.00, then move on. If the total were reset but the selection kept, settling would still open an order for goods the user has just unticked. The new test taps tv_jiesuan after the second tap and expects 请选择商品, the same message an untouched cart gives.

For the shop page, the comment in the present code says each sort replaces the list, but only the final state is checked. The second page is loaded once, before the loop, and the row count is read once, after it. Suppose the second sort appended its goods instead of replacing them: the list would go from two rows to four, the third sort would bring it back to two, and the final check would still see two.

So the loop opens a new shop screen for each button, with two pages loaded, and reads the count straight after the tap. Under the same fault the second round would start at four rows, end at six and fail, with a message naming sort 2. Simply counting rows inside the old loop would catch this case too, but only the first sort would then start from a two-page list, and the real question is what a sort does to goods loaded by scrolling. The helper also checks that loading more asks for page 2 of shop 5, so the page 1 seen after the sort is clearly a restart.

The tap on the second row, which must open goods 12, currently runs after the sorts. I keep it there, inside the loop, and also make it on the freshly opened page. That way the behaviour after sorting stays covered, and a plain tap on an unsorted list is covered as well.

For the categories, the walk from the tab into the subcategory stays as one test, because it passes on the extras of the intent the tab starts, and the title 杯壶 probably depends on those. It now taps the second goods directly. Paging moves to a test that launches the goods screen with CatId 21 alone, which the rules tests already do. That test still goes from two rows to four and back to two, and still opens goods 13 at the end.

In search, clearing the history gets its own launch, so it first checks that 毛巾 is on the screen; otherwise its absence afterwards would prove nothing. The single condition joining the request and the missing text becomes two assertions, so a failure says which half went wrong. The switch to shops still passes its real extras on to the merchant search, because that handover is the thing being tested.

Seckill remains one test, since the flag has to pass through three screens. At present the flag is read on the way into the detail, and after that only the final directPayBySeckill request is checked. If the detail sent 0 onwards, the test would fail at the order screen, far from the cause. Reading isSeckill from the purchase intent and expecting 1 puts the failure where the flag is lost, and mirrors the ordinary purchase, which expects 0. The one cost I accept is more launches, and so a somewhat longer run.

@@ -72,9 +72,26 @@
         if (key != null) assertEquals(value, intent.getExtras().get(key));
     }
 
-    @Test
-    public void goodsDetailShowsEverythingAndEachButtonWorks() {
-        ShopDetailsActivity a = launch(ShopDetailsActivity.class, extras("goodsId", 11));
+    /** Opens the detail of goods 11, where every goods detail job starts. */
+    ShopDetailsActivity openGoods() {
+        return launch(ShopDetailsActivity.class, extras("goodsId", 11));
+    }
+
+    /** Opens the main screen and switches it to the cart tab. */
+    MainActivity openCart() {
+        MainActivity m = launch(MainActivity.class);
+        click(m, R.id.tv_tab_car);
+        return m;
+    }
+
+    /** Compares the total the cart shows, currency sign included. */
+    void assertTotal(String money, MainActivity m) {
+        assertEquals(money, ((TextView) m.findViewById(R.id.tv_total_money)).getText().toString());
+    }
+
+    @Test
+    public void goodsDetailShowsGoodsCommentsAndShop() {
+        ShopDetailsActivity a = openGoods();
         // Request parameters come back as strings, so the int extra 11 is read as "11".
         assertEquals("11", server.last("getGoodsDetail").get("goodsId"));
         String text = screenText(a);
@@ -82,19 +99,31 @@
             assertTrue(s + " in " + text, text.contains(s));
         }
         assertEquals(2, rows(a.findViewById(R.id.rl_img_recyclerview)));
-
+    }
+
+    @Test
+    public void goodsDetailOpensEvaluationsAndShop() {
+        ShopDetailsActivity a = openGoods();
         click(a, R.id.ll_look_all);
         assertStarted(ShopEvaluationActivity.class, "goodsId", 11);
         click(a, R.id.tv_jinru_dianpu);
         assertStarted(MerchantDetailsActivity.class, "shopId", 5);
-
+    }
+
+    @Test
+    public void goodsDetailAddsOneToTheCart() {
+        ShopDetailsActivity a = openGoods();
         click(a, R.id.tv_add_gouwuche);
         Map<String, String> sent = server.last("addShopCar");
         // The four add-to-cart parameters are joined with | so that one assertion covers goods,
         // standard, count 1 and token.
         assertEquals("11|101|1|tok", sent.get("goodsId") + "|" + sent.get("standardId") + "|" + sent.get("totalNum") + "|" + sent.get("token"));
         assertEquals("已加入购物车", toast());
-
+    }
+
+    @Test
+    public void goodsDetailCollectsAndCancels() {
+        ShopDetailsActivity a = openGoods();
         click(a, R.id.ll_shoucang);
         assertEquals("收藏成功", toast());
         // The first tap relies on the default answer; after this answer with isCollect 0, the same
@@ -102,7 +131,11 @@
         server.answer("collectOrCancleGoods", "{\"code\":0,\"isCollect\":0}");
         click(a, R.id.ll_shoucang);
         assertEquals("取消收藏成功", toast());
-
+    }
+
+    @Test
+    public void goodsDetailBuysDirectly() {
+        ShopDetailsActivity a = openGoods();
         click(a, R.id.tv_details_fukuan);
         Intent buy = nextStarted();
         assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
@@ -111,10 +144,18 @@
         // and the seckill flag as strings; an ordinary goods gives isSeckill "0".
         assertEquals("5|11|101|1|立即购买|0", b.getInt("shopId") + "|" + b.getInt("goodsId") + "|" + b.getInt("standardId") + "|"
                 + b.getInt("number") + "|" + b.getString("goumaitype") + "|" + b.getString("isSeckill"));
-
+    }
+
+    @Test
+    public void goodsDetailCallsTheShop() {
+        ShopDetailsActivity a = openGoods();
         click(a, R.id.ll_phone);
         assertEquals("tel:13800000005", nextStarted().getData().toString());
-
+    }
+
+    @Test
+    public void goodsDetailReportsAFailedShare() {
+        ShopDetailsActivity a = openGoods();
         click(a, R.id.iv_detail_share);
         Dialog share = ShadowDialog.getLatestDialog();
         click(share.findViewById(R.id.iv_wechat));
@@ -123,31 +164,46 @@
     }
 
     @Test
-    public void cartTabSelectsTotalsSettlesAndDeletes() {
-        MainActivity m = launch(MainActivity.class);
-        click(m, R.id.tv_tab_car);
-        View list = m.findViewById(R.id.rl_car_recyclerview);
-        assertEquals(3, rows(list));
-        TextView total = m.findViewById(R.id.tv_total_money);
-
+    public void cartWithNothingSelectedAsksForGoods() {
+        MainActivity m = openCart();
+        assertEquals(3, rows(m.findViewById(R.id.rl_car_recyclerview)));
         click(m, R.id.tv_jiesuan);
         assertEquals("请选择商品", toast());
+    }
+
+    @Test
+    public void cartTotalsAndSettlesTheSelectedRows() {
+        MainActivity m = openCart();
+        View list = m.findViewById(R.id.rl_car_recyclerview);
         click(row(list, 0));
-        assertEquals("￥79.80", total.getText().toString());
+        assertTotal("￥79.80", m);
         click(row(list, 2));
-        // Totals add up the selected rows. Row 0 alone is 79.80; adding row 2 gives 138.80, so row
-        // 2 is worth 59.00. Select-all later gives 164.30, which puts row 1 at 25.50.
-        assertEquals("￥138.80", total.getText().toString());
+        // Totals add up the selected rows: 79.80 for row 0 and 59.00 for row 2.
+        assertTotal("￥138.80", m);
         click(m, R.id.tv_jiesuan);
         // The selected cart ids go out as one string with a comma after each id.
         assertStarted(ConfirmOrderActivity.class, "shopCarIds", "1,3,");
-
+    }
+
+    @Test
+    public void cartSelectAllTakesEveryRowAndThenNone() {
+        MainActivity m = openCart();
         click(m, R.id.iv_sel_all);
-        assertEquals("￥164.30", total.getText().toString());
+        // The three rows are worth 79.80, 25.50 and 59.00.
+        assertTotal("￥164.30", m);
         click(m, R.id.iv_sel_all);
-        assertEquals("￥0.00", total.getText().toString());
-
+        assertTotal("￥0.00", m);
+        // The rows must be unselected too, not only the total reset, so settling asks for goods.
+        click(m, R.id.tv_jiesuan);
+        assertEquals("请选择商品", toast());
+    }
+
+    @Test
+    public void cartManageDeletesTheSelectedRow() {
+        MainActivity m = openCart();
+        View list = m.findViewById(R.id.rl_car_recyclerview);
         click(row(list, 1));
+        assertTotal("￥25.50", m);
         click(m, R.id.tv_manage);
         assertEquals("删除", ((TextView) m.findViewById(R.id.tv_jiesuan)).getText().toString());
         // The cart reload after the delete is answered with an empty list, so the list is expected
@@ -178,6 +234,15 @@
 
         ShopsortActivity s = launch(ShopsortActivity.class, sub.getExtras());
         assertTrue(screenText(s).contains("杯壶"));
+        View goods = s.findViewById(R.id.rl_sort_recyclerview);
+        assertEquals(2, rows(goods));
+        click(row(goods, 1));
+        assertStarted(ShopDetailsActivity.class, "goodsId", 13);
+    }
+
+    @Test
+    public void categoryGoodsLoadMoreAppendsAndRefreshStartsAgain() {
+        ShopsortActivity s = launch(ShopsortActivity.class, extras("CatId", 21));
         View goods = s.findViewById(R.id.rl_sort_recyclerview);
         assertEquals(2, rows(goods));
         SmartRefreshLayout refresh = s.findViewById(R.id.sr_sort_SmartRefreshLayout);
@@ -197,7 +262,7 @@
     }
 
     @Test
-    public void searchByTagTextAndSortThenSwitchToShops() {
+    public void searchScreenSearchesByTagAndByText() {
         SearchViewActivity v = launch(SearchViewActivity.class);
         String text = screenText(v);
         assertTrue(text, text.contains("保温杯") && text.contains("毛巾"));
@@ -206,13 +271,25 @@
         assertStarted(SearchShopActivity.class, "text", "保温杯");
         ((SearchView) v.findViewById(R.id.home_searchview)).setQuery("大米", true);
         assertStarted(SearchShopActivity.class, "text", "大米");
+    }
+
+    @Test
+    public void searchHistoryDisappearsWhenCleared() {
+        SearchViewActivity v = launch(SearchViewActivity.class);
+        String before = screenText(v);
+        assertTrue(before, before.contains("毛巾"));
         // Clearing history is answered with no histories, so the old history entry must disappear
         // from the screen after the toast.
         server.answer("getTagsAndHistory", "{\"code\":0,\"tags\":[\"苹果\"],\"histories\":[]}");
         click(v, R.id.iv_cleacn);
         assertEquals("历史记录已清空", toast());
-        assertTrue(server.last("eraserHistory") != null && !screenText(v).contains("毛巾"));
-
+        assertTrue("the server is asked to clear", server.last("eraserHistory") != null);
+        String after = screenText(v);
+        assertTrue(after, !after.contains("毛巾"));
+    }
+
+    @Test
+    public void goodsSearchSendsTheChosenSort() {
         SearchShopActivity s = launch(SearchShopActivity.class, extras("text", "苹果"));
         assertEquals(2, rows(s.findViewById(R.id.search_shop_recyclerview)));
         // The first search sends the keyword with sortType 0 and type 1. The sort buttons then
@@ -224,6 +301,11 @@
         assertEquals("2|2", sent("search", "sortType", "desc"));
         click(s, R.id.ll_jifen);
         assertEquals("3|1", sent("search", "sortType", "desc"));
+    }
+
+    @Test
+    public void goodsSearchSwitchesToShopsWithTheSameKeyword() {
+        SearchShopActivity s = launch(SearchShopActivity.class, extras("text", "苹果"));
         click(s, R.id.iv_shop_image);
         Intent shops = nextStarted();
         // Switching to shops carries the keyword in the query extra, which the merchant search
@@ -248,39 +330,64 @@
         return b.toString();
     }
 
-    @Test
-    public void shopPageSortsCollectsAndOpensGoods() {
+    /** Opens shop 5 and loads its second page, which takes the list from two rows to four. */
+    MerchantDetailsActivity openShopWithTwoPages() {
         MerchantDetailsActivity a = launch(MerchantDetailsActivity.class, extras("shopId", 5));
-        String text = screenText(a);
-        assertTrue(text, text.contains("鲜果小铺") && text.contains("96") && text.contains("88"));
         View list = a.findViewById(R.id.merchant_recyclerview);
         assertEquals(2, rows(list));
         ((SmartRefreshLayout) a.findViewById(R.id.sr_smartrefreshlayout)).autoLoadMore();
         settle();
-        // Page 2 is appended before the sorts, so the later return to two rows shows that each
-        // sort replaced the list.
+        assertEquals("5|2", sent("getShopGoodsList", "shopId", "page"));
         assertEquals(4, rows(list));
+        return a;
+    }
+
+    @Test
+    public void shopPageShowsTheShopAndOpensGoods() {
+        MerchantDetailsActivity a = launch(MerchantDetailsActivity.class, extras("shopId", 5));
+        String text = screenText(a);
+        assertTrue(text, text.contains("鲜果小铺") && text.contains("96") && text.contains("88"));
+        click(row(a.findViewById(R.id.merchant_recyclerview), 1));
+        assertStarted(ShopDetailsActivity.class, "goodsId", 12);
+    }
+
+    @Test
+    public void shopPageEachSortReplacesTheLoadedPages() {
         int[] buttons = {R.id.tv_button1, R.id.tv_button2, R.id.tv_button3, R.id.tv_button4};
         // Button i sends sortType i+1, so the four buttons send 1 to 4, each restarting at page 1.
         for (int i = 0; i < 4; i++) {
+            // Every button gets its own screen with four rows, so the return to two rows is the
+            // work of this sort and not of an earlier one.
+            MerchantDetailsActivity a = openShopWithTwoPages();
+            View list = a.findViewById(R.id.merchant_recyclerview);
             click(a, buttons[i]);
             assertEquals("a sort starts again at page 1", "5|" + (i + 1) + "|1", sent("getShopGoodsList", "shopId", "sortType", "page"));
+            assertEquals("sort " + (i + 1) + " replaces the list", 2, rows(list));
+            click(row(list, 1));
+            assertStarted(ShopDetailsActivity.class, "goodsId", 12);
         }
-        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void shopPageCollectsAndCancels() {
+        MerchantDetailsActivity a = launch(MerchantDetailsActivity.class, extras("shopId", 5));
         click(a, R.id.iv_dp_shoucang);
         assertEquals("收藏成功", toast());
         server.answer("collectOrCancleShop", "{\"code\":0,\"isCollect\":0}");
         click(a, R.id.iv_dp_shoucang);
         assertEquals("取消收藏成功", toast());
-        click(row(list, 1));
-        assertStarted(ShopDetailsActivity.class, "goodsId", 12);
-    }
-
-    @Test
-    public void collectionsFootprintsEvaluationsRankingsSeckillAndNearby() {
+    }
+
+    @Test
+    public void collectionOpensCollectedGoods() {
         CollectionActivity c = launch(CollectionActivity.class);
         click(row(c.findViewById(R.id.rv_list), 0));
         assertStarted(ShopDetailsActivity.class, "goodsId", 11);
+    }
+
+    @Test
+    public void collectionShopTabOpensCollectedShop() {
+        CollectionActivity c = launch(CollectionActivity.class);
         click(c, R.id.ll_dianpu);
         assertTrue(screenText(c).contains("鲜果小铺"));
         // The shop tab shows the fragment tagged with ShopFragment's class name, whose own rv_list
@@ -288,13 +395,19 @@
         click(row(c.getSupportFragmentManager().findFragmentByTag(ShopFragment.class.getName()).getView()
                 .findViewById(R.id.rv_list), 0));
         assertStarted(MerchantDetailsActivity.class, "shopId", 5);
-
+    }
+
+    @Test
+    public void footprintsOpenTheShopOrTheGoods() {
         FootprintActivity f = launch(FootprintActivity.class);
         click(row(f.findViewById(R.id.rv_list), 0));
         assertStarted(MerchantDetailsActivity.class, "shopId", 5);
         click(row(f.findViewById(R.id.rv_list), 1));
         assertStarted(ShopDetailsActivity.class, "goodsId", 12);
-
+    }
+
+    @Test
+    public void evaluationTabsFetchTheirOwnType() {
         ShopEvaluationActivity e = launch(ShopEvaluationActivity.class, extras("goodsId", 11));
         assertTrue(screenText(e).contains("包装不错"));
         ((ViewPager) e.findViewById(R.id.vp_evaluation_content)).setCurrentItem(3);
@@ -302,14 +415,24 @@
         // Paging the evaluation tabs to item 3 fetches comments with type 3; the match is made on
         // the text of the request maps.
         assertTrue(server.requests("getGoodsComments").toString().contains("type=3"));
-
+    }
+
+    @Test
+    public void rankingSearchesWithSortType1() {
         launch(XiaoLiangActivity.class);
         assertEquals("1", server.last("search").get("sortType"));
+    }
+
+    @Test
+    public void pointsRankingSearchesWithSortType3() {
         // With the jifentype extra, the ranking screen searches with sortType 3 instead of 1.
         XiaoLiangActivity x = launch(XiaoLiangActivity.class, extras("jifentype", "jifentype"));
         assertEquals("3", server.last("search").get("sortType"));
         assertTrue(screenText(x).contains("积分最高"));
-
+    }
+
+    @Test
+    public void seckillFlagTravelsFromTheListToThePayment() {
         SeckillActivity s = launch(SeckillActivity.class);
         click(row(s.findViewById(R.id.rv_list), 0));
         Intent detail = nextStarted();
@@ -318,9 +441,14 @@
         // the order screen, which pays through the seckill endpoint.
         ShopDetailsActivity d = launch(ShopDetailsActivity.class, detail.getExtras());
         click(d, R.id.tv_details_fukuan);
-        launch(ConfirmOrderActivity.class, nextStarted().getExtras());
+        Intent buy = nextStarted();
+        assertEquals("1", buy.getExtras().getString("isSeckill"));
+        launch(ConfirmOrderActivity.class, buy.getExtras());
         assertEquals("31", server.last("directPayBySeckill").get("goodsId"));
-
+    }
+
+    @Test
+    public void nearbyShopsOpenTheTappedShop() {
         NearbyShopActivity n = launch(NearbyShopActivity.class);
         click(row(n.findViewById(R.id.rv_list), 1));
         assertStarted(MerchantDetailsActivity.class, "shopId", 6);
